A cached result that has just been superseded can come back. When one caller gets a hit at the very end of the interval while another caller finds the entry expired and fetches a new value, the hit can overwrite the new value with the old one and restart its interval. Steady callers then keep seeing the outdated result. A hit should only extend the life of what is in the cache and never replace a newer result. Hit and expiry limits, cached null results and exceptions passed to callers should stay as they are.

The trouble starts in invoke. It asks getResult for a value and then passes that value to cache, whether it came from the target or from the map. The comment there says this is deliberate: every call resets the key's timestamp, so a key called at least once per interval keeps its value. I want to keep that renewal. What I object to is how it is done, because extending the life of an entry is expressed as storing the result all over again.

The two steps do not share one hold of the lock. getResult takes the lock, checks isContinuousCalling, reads the result and releases it. Only later does cache take the lock again and put both the result and a new time. Between those two moments any other thread can store something under the same key, and the second step overwrites it without looking at what is there now.

Concrete times show it. Say the interval is 1000 and the value V1 is stored at 5000. Thread A calls at 5999; the difference is 999, so it is a hit and A leaves the lock holding V1. Before A reaches cache, thread B calls at 6000; the difference is 1000, so it misses, calls the target, gets V2 and stores it at 6002. Then A runs cache at 6003 and puts V1 back with the time 6003.

A call at 6500 now sees a difference of 497 and returns V1, although V2 has already been fetched and handed to B. Worse, that hit stores V1 again at about 6500, so as long as calls keep arriving within the interval the outdated value survives. The window is narrow, but the renewal rule turns a brief mix-up into one that can last indefinitely on a busy key, which is exactly where a cache like this is most useful.

The cure is to renew inside the same synchronized block that decides the hit. If the lookup and the timestamp update are one step, nobody can slip a newer result in between, and a hit never has a reason to write a value. It only moves the time of the entry it has just read. Storing a value then belongs to the miss path alone, where there really is a new value to store.

I could do this with the two maps as they are, by putting a new time into timeMap on a hit. That would fix the race, but it leaves a result and its time as two separate facts that every method must keep in step by hand, and the present purge has to remove from both for that reason. One map from CacheKey to a small CachedResult, holding the value and the last time, states the relation directly. Renewal becomes a call on the very entry that was hit, so it cannot touch any other value.

Comparing before the second store is another option: cache could check whether the map still holds the same result and skip the put if not. That adds a condition to a step that should not exist for hits at all, and identity of results is a poor test when a target returns the same object twice. Holding the lock while the target runs would also close the gap, but then a slow target would block every other key, which the existing comment in getResult rules out for good reason.

The entry also makes the NULL sentinel unnecessary. Today a null from getCacheResult means a miss, so a cached null has to be disguised on the way in and turned back on the way out. With an entry object, presence and value are different things: no entry means a miss, and an entry whose value is null is a hit that returns null. A target that returns null is therefore still called only once within the interval, and the caller still receives null both times.

Under the new lines the same example has two possible orders. If A gets the lock first, it renews V1 to about 5999, and B at 6000 sees a difference of 1 and also gets V1 without calling the target. If B gets the lock first, it misses and leaves to call the target; A then hits the old entry and renews it, and B's V2 replaces that entry when it arrives. In either order V1 cannot come back after V2 is stored.

The limits need care so they do not drift. A hit is still strictly less than intervalMsec, so with a store at 5000 and an interval of 1000, 5999 hits and 6000 misses. The purge still drops only entries strictly older than the interval. The time used for the hit check is still taken before waiting for the lock, and the time written on renewal is still read inside the lock, as cache does at present, so a thread held up at the lock renews from the moment it gets through.

One overlap remains, and I leave it alone on purpose. Two threads can both miss and both call the target, and whichever finishes last decides what is stored. That is true today as well. Both are results just obtained from the target, and ordering or joining such calls is a different question with its own costs. What changes here is that a hit no longer takes part in that contest. A target that throws still stores nothing, since getExecuteResult fails before cache is reached and invoke handles the InvocationTargetException as it does now.

The purge gets simpler along the way. It walks the values of the one map and removes through the iterator, which takes the key out together with its result and its time. Because renewal happens under the same lock, the purge sees an entry either before or after it is renewed, never a result whose time is still on its way. CachedResult itself can stay a plain mutable object, since its time is read and written only while the lock is held; I say so in its comment because that is the condition it depends on.

The comments need attention too. The header describes cache running after every call and two maps kept in step, and neither is true afterwards, so it has to describe renewal on a hit and the single map. The note above the lock names timeMap and must change with it. The description of isContinuousCalling keeps its numeric example, since the boundary is unchanged, but it should speak of an entry that was stored or reused.

For tests, I would pin down the plain behaviour first: a counting target called twice within the interval runs once, a null result is also fetched once, calls spaced closer than the interval keep returning the first value past one full interval, and a pause longer than the interval leads to a new fetch. The race is harder to force from outside, because the gap lies between two private steps. A stress test with a short interval can try to provoke it, but it has to allow for two overlapping misses finishing in either order, so I would treat it as supporting evidence and rely mainly on the lookup and renewal sharing one lock.

@@ -1,10 +1,10 @@
 /*
  * Memoizes calls on a wrapped target as a dynamic-proxy handler, keyed by method and argument
- * values, and reuses a result while the key was last stored less than intervalMsec ago. invoke
- * builds a CacheKey, getResult reads the cache under the lock or calls the target, and cache then
- * stores the result with a fresh timestamp. resultCache and timeMap are kept in step under one
- * lock. When withParam is false, calls with arguments bypass the cache entirely. When it is true,
- * a task on a shared executor purges stale entries.
+ * values, and reuses a result while the key was last stored or reused less than intervalMsec ago.
+ * invoke builds a CacheKey, getResult reads the cache under the lock and renews the entry it hits,
+ * or calls the target and has cache store the new result. Each entry of resultCache holds a result
+ * and its timestamp, guarded by one lock. When withParam is false, calls with arguments bypass the
+ * cache entirely. When it is true, a task on a shared executor purges stale entries.
  */
 package com.fr.performance.cache;
 
@@ -25,26 +25,19 @@
 class CacheResultInvocationHandler implements InvocationHandler {
 
     /**
-     * Sentinel stored in place of a null result, so a cached null is returned as a hit instead of
-     * being read as a miss and re-executed.
-     */
-    private final static Object NULL = new Object();
-    /**
      * Static, so every handler instance schedules its purge task on the same pool of processor
      * count plus one threads.
      */
     private static ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(Runtime.getRuntime().availableProcessors() + 1);
 
     private final Object oriObj;
-    // lock for resultCache and timeMap
+    // lock for resultCache and the entries in it
     private final Object lock = new Object();
     private final long intervalMsec;
     private final boolean cacheWithParam;
 
-    // map : cache-key -> object
-    private final Map<CacheKey, Object> resultCache = new HashMap<CacheKey, Object>();
-    // map : cache-key -> time-mesc
-    private final Map<CacheKey, Long> timeMap = new HashMap<CacheKey, Long>();
+    // map : cache-key -> result with its time-msec
+    private final Map<CacheKey, CachedResult> resultCache = new HashMap<CacheKey, CachedResult>();
 
     public CacheResultInvocationHandler(Object originalObj, long intervalMsec, boolean withParam) {
         this.oriObj = originalObj;
@@ -74,11 +67,7 @@
             }
 
             CacheKey key = new CacheKey(method, args);
-            Object result = getResult(key, method, args);
-            // Runs after hits too, so each call resets the key's timestamp and a key called at
-            // least once per interval keeps its cached value.
-            cache(result, key);
-            return result;
+            return getResult(key, method, args);
         } catch (InvocationTargetException e) {
             // The proxy's caller gets the target's own exception.
             throw e.getTargetException();
@@ -86,56 +75,47 @@
     }
 
     private Object getResult(CacheKey key, Method method, Object[] args) throws InvocationTargetException, IllegalAccessException {
-        Object result = null;
         // Taken before the lock, so a thread delayed waiting for the lock compares against an
         // earlier time.
-        Long now = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         synchronized (lock) {
-            if (isContinuousCalling(key, now)) {
-                result = getCacheResult(key);
+            CachedResult cached = resultCache.get(key);
+            if (isContinuousCalling(cached, now)) {
+                // Each hit resets the timestamp, so a key called at least once per interval keeps
+                // its cached value. Done under the same lock as the lookup and without storing the
+                // value again, so a hit never overwrites a newer result.
+                cached.renew(System.currentTimeMillis());
+                return cached.getValue();
             }
         }
 
         // A miss (no entry or entry too old) calls the target outside the lock, so slow targets do
         // not block other keys.
-        if (result == null) {
-            result = getExecuteResult(method, args);
-        }
-
-        // Turns the sentinel back into null for the caller.
-        if (NULL.equals(result)) {
-            return null;
-        }
+        Object result = getExecuteResult(method, args);
+        cache(result, key);
         return result;
     }
 
     private void clearOvertimeCache() {
         synchronized (lock) {
-            Long now = System.currentTimeMillis();
-            Iterator<Map.Entry<CacheKey, Long>> iterator = timeMap.entrySet().iterator();
+            long now = System.currentTimeMillis();
+            Iterator<CachedResult> iterator = resultCache.values().iterator();
             while (iterator.hasNext()) {
-                Map.Entry<CacheKey, Long> entry = iterator.next();
-                CacheKey key = entry.getKey();
-                Long value = entry.getValue();
-                // Stale means older than one interval, the same limit getResult uses for hits.
-                if (now - value > this.intervalMsec) {
+                CachedResult cached = iterator.next();
+                // Stale means strictly older than one interval.
+                if (now - cached.getLastTime() > this.intervalMsec) {
                     iterator.remove();
-                    // Removed from both maps together, inside the lock, so they keep the same key
-                    // set.
-                    resultCache.remove(key);
-                }
-            }
-        }
-    }
-
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores a result just obtained from the target, replacing any earlier entry of the key.
+     */
     private void cache(Object result, CacheKey key) {
-        if (result == null) {
-            result = NULL;
-        }
-
         synchronized (lock) {
-            resultCache.put(key, result);
-            timeMap.put(key, System.currentTimeMillis());
+            resultCache.put(key, new CachedResult(result, System.currentTimeMillis()));
         }
     }
 
@@ -143,23 +123,44 @@
         return method.invoke(oriObj, args);
     }
 
-    private Object getCacheResult(CacheKey key) {
-        return resultCache.get(key);
-    }
-
-    /**
-     * True when the key was stored less than intervalMsec ago; with interval 1000 and store at
-     * 5000, a call at 5999 hits and one at 6000 misses.
-     */
-    private boolean isContinuousCalling(CacheKey key, Long now) {
-        Long last = timeMap.get(key);
-        if (last == null) {
+    /**
+     * True when there is an entry and it was stored or reused less than intervalMsec ago; with
+     * interval 1000 and store at 5000, a call at 5999 hits and one at 6000 misses.
+     */
+    private boolean isContinuousCalling(CachedResult cached, long now) {
+        if (cached == null) {
             return false;
         }
-        if (now - last < intervalMsec) {
-            return true;
-        }
-        return false;
+        return now - cached.getLastTime() < intervalMsec;
+    }
+
+    /**
+     * A result together with the time it was last stored or reused. A null value is a cached null,
+     * while a miss has no entry at all. Not thread-safe, used only under the handler's lock.
+     */
+    private static class CachedResult {
+
+        private final Object value;
+        // time-msec
+        private long lastTime;
+
+        public CachedResult(Object value, long lastTime) {
+            this.value = value;
+            this.lastTime = lastTime;
+        }
+
+        public Object getValue() {
+            return value;
+        }
+
+        public long getLastTime() {
+            return lastTime;
+        }
+
+        public void renew(long time) {
+            this.lastTime = time;
+        }
+
     }
 
     /**
